The enter key's long press only stops when the finger lifts on an enabled key. If the touch is cancelled, the finger slides off, or the key is disabled or leaves its window within the 200 ms wait, the long press still fires with nobody holding the key. If a long press is already running when the touch is cancelled or the key is disabled or detached, the keyboard listener never hears that the key was released. A long press should last only as long as a real press, and each interrupted hold should report its release exactly once. Ordinary presses must behave as today.

The touch handler knows two events. On ACTION_DOWN it removes any leftover long-press task, clears the keyboard's enter-key press status and posts longPressRunnable with a delay of longPressDelay, which is 200 ms. On ACTION_UP it removes the task and calls onKeyUp on the listener. All of this sits behind the isEnabled check, so the up branch is the only way a posted long press is withdrawn, apart from the next down.

That leaves several endings of a press uncovered. ACTION_CANCEL has no branch, so when a parent takes over the gesture the task stays in the queue. A move off the key is ignored too. If the key is disabled while the finger is down, the later up is skipped altogether, which means even a proper finger lift no longer withdraws the task. A key whose window goes away mid-press has the same problem, because the handler is built on the main looper and keeps the task regardless of the view.

The second half of the problem is the listener. onKeyUp is the only release signal sent here, and it is sent only from the up branch. If the long press has already run and the touch is then cancelled, the listener gets nothing. The voice keyboard container registers its key listener on such a key, and whatever it starts during a hold probably relies on that call to stop. I treat that as an inference, but a release that is sometimes silent is wrong in any case.

Adding a cancel branch that copies the up branch would be the smallest step, but it would be too blunt. A cancel before the long press has started sends no onKeyUp today, and a listener may take that call as a completed tap. So I want the release reported on interruption only if the hold had really begun. That requires knowing whether the long press has run, which nothing here records at present. I therefore keep a small phase: idle, pressed, held and interrupted. A single phase is easier to keep consistent than several booleans that could contradict each other.

To learn when the hold begins I post a thin Runnable that sets the phase to held and then calls longPressRunnable.run(). The existing object is already handed to a Handler, so it is a Runnable, and its own behaviour is untouched. The phase is set before the call, so anything that happens inside it already sees a held key. Every removal must then name the wrapper and not the inner object, otherwise removeCallbacks would silently match nothing.

Cancel, disable and detach all go through one private function. It does nothing unless a press is active, marks the press as interrupted, removes the pending task and sends onKeyUp if the phase was held. Marking the phase first makes it safe when two endings arrive together, for instance a cancel followed by detachment, or a listener that disables the key from within onKeyUp: the second call finds no active press and returns.

Sliding off is different, because the finger is still down and the up still comes. There I only withdraw the pending long press and leave the phase alone, so onKeyUp is sent on the lift exactly as now. I allow the platform's scaled touch slop around the edges so that a slightly rolling thumb does not lose its hold. Returning to the key does not restart the wait, and a hold that has already started is not stopped by moving.

Take a key 120 pixels wide with a slop of 8. A down followed by a cancel at 80 ms currently still runs the long press at 200 ms; afterwards it runs nothing and sends no onKeyUp. A down, a long press at 200 ms and a cancel at 500 ms currently give no onKeyUp; afterwards they give one. A move to x = 150 before 200 ms withdraws the long press, since 150 is at least 128, while x = 125 leaves it pending.

One corner deserves a deliberate choice. If the key is disabled during a press and enabled again before the finger lifts, today's up sends onKeyUp. After the change the press has already ended, so that lift reports nothing further; otherwise a hold would be released twice. An up that follows no interruption still always notifies, whether or not the long press ran.

Overriding setEnabled carries a construction risk, since a superclass constructor could call it before this class's fields are initialised. The handler would be null then, so the interrupting function checks the phase before touching anything else, and an unset phase counts as no active press. It still has to be checked that LongPressRunnable does not disable the key itself, as that would now report a release straight away. The class comment also needs updating, because it describes touch up as the only thing that cancels.

Tests should use a controllable main looper and a counting listener. They should pin down that cancel, disable and detach before 200 ms run no long press and send no onKeyUp, and that the same three after the long press send exactly one. Further cases should cover the two move positions on either side of the slop, a disable and re-enable before the lift, and a plain short tap and a plain long hold, each still giving one onKeyUp on the lift.

@@ -1,8 +1,10 @@
 /*
  * An enter-key view that passes text and status flags to its render, which must be an
  * EnterKeyRender. It also detects long presses: touch down posts a LongPressRunnable on the main
- * looper after 200 ms, and touch up cancels it and notifies the keyboard listener. When the view
- * is disabled, touch handling is skipped and the event is not consumed.
+ * looper after 200 ms, and touch up cancels it and notifies the keyboard listener. Sliding off the
+ * key only cancels the pending long press. A cancelled touch, disabling the view or detaching it
+ * ends the press, and the listener is notified then only if the long press had already started.
+ * When the view is disabled, touch handling is skipped and the event is not consumed.
  */
 package com.vivo.ai.ime.ui.skin.view
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.input.ai.ime.ui.panel.keyboard.listener.SoftKeyboardListener
 import com.input.ai.ime.ui.skin.board.EnterKeyRender
 import com.input.ai.ime.ui.skin.style.LongPressRunnable
@@ -46,31 +49,92 @@
     //长按触发Runnable
     private val longPressRunnable = LongPressRunnable(this)
 
+    /**
+     * HELD starts when the long press runs. INTERRUPTED means the press ended without a finger lift.
+     */
+    private enum class PressPhase { IDLE, PRESSED, HELD, INTERRUPTED }
+    private var pressPhase = PressPhase.IDLE
+    // A finger that strays off the key by less than this still counts as on it.
+    private val longPressTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // This wrapper is what gets posted, so that the view knows when the long press has started.
+    private val startLongPress = Runnable {
+        pressPhase = PressPhase.HELD
+        longPressRunnable.run()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //移除已存在但未执行完成的任务
-                    handler.removeCallbacks(longPressRunnable)
+                    handler.removeCallbacks(startLongPress)
                     // The keyboard's enter-key press state is cleared before a new long press is
                     // scheduled.
                     ImeManager.keyboardState.setEnterKeyPressStatus(false)
                     //延迟后长按触发
-                    handler.postDelayed(longPressRunnable, longPressDelay)
+                    pressPhase = PressPhase.PRESSED
+                    handler.postDelayed(startLongPress, longPressDelay)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    //手指滑出按键，不再触发长按
+                    if (pressPhase == PressPhase.PRESSED && isOutsideKey(event)) {
+                        handler.removeCallbacks(startLongPress)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     //长按开始后手指抬起，移除待执行任务
-                    handler.removeCallbacks(longPressRunnable)
+                    handler.removeCallbacks(startLongPress)
                     // onKeyUp fires on every up while enabled, whether or not the long press
-                    // already ran.
-                    softKeyboardListener?.onKeyUp()
+                    // already ran, unless the press was interrupted before the finger lifted.
+                    val wasInterrupted = pressPhase == PressPhase.INTERRUPTED
+                    pressPhase = PressPhase.IDLE
+                    if (!wasInterrupted) {
+                        softKeyboardListener?.onKeyUp()
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> interruptPress()
             }
             return super.onTouchEvent(event)
         } else {
             // Returning false leaves the touch unconsumed, so it passes on to other handlers.
             return false
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            interruptPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        interruptPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends an active press that will not end with a finger lift. The listener is told of the
+     * release only if the long press had already started.
+     */
+    private fun interruptPress() {
+        // The phase is checked first: a super constructor may call setEnabled before the other
+        // fields of this class are set.
+        if (pressPhase != PressPhase.PRESSED && pressPhase != PressPhase.HELD) {
+            return
+        }
+        val wasHeld = pressPhase == PressPhase.HELD
+        pressPhase = PressPhase.INTERRUPTED
+        handler.removeCallbacks(startLongPress)
+        if (wasHeld) {
+            softKeyboardListener?.onKeyUp()
+        }
+    }
+
+    private fun isOutsideKey(event: MotionEvent): Boolean {
+        val slop = longPressTouchSlop
+        return event.x < -slop || event.x >= width + slop ||
+            event.y < -slop || event.y >= height + slop
     }
 
     fun setCommitTextStatus(isShow: Boolean) {
